Music playback here misbehaves in several related ways. The volume passed with a track is ignored, so every track ramps to full volume. A track that fades out is never stopped and keeps looping silently. Overlapping requests leave several fades fighting over the same level. If a track is asked to stop and then asked to play again, it stays silent. Starting a track while music is switched off plays it anyway.

Music should honour its volume and stop fully once faded. The newest request should always win. While music is off, requests should be remembered and the last one played when music comes back on.

Music volume here is the alpha of an off-stage Actor. `act` advances the actor's actions and copies `soundActor.getColor().a` straight into `current.setVolume`. `playMusic` takes a `vol` argument but only hands it on to the recursive call inside the fade-out action. The start branch never reads it. So `playMusic(music_menu_screen, 0.5f)` ramps the menu track from 0 to 1.0 over ten seconds, not to 0.5. Every caller passes 1 today, so nobody has felt this. Still, the parameter is a promise the class does not keep.

The second problem matters more. When tracks change, the remove action in `playMusic` sets `current` to null and starts the new track. The old `Music` object is never stopped. It was started with `setLooping(true)`, so it keeps looping forever. The last frame of the fade-out set its volume to 0, and because `act` no longer touches it, it stays silent. After going menu, game, menu, both tracks are decoding at once. `stopMusic` does the same thing: its own comment says the volume just stays at the faded alpha.

Third, fades are simply added to the actor and never replace each other. Suppose a change is requested during the ten-second `fadeIn`. The new `fadeOut(1)` runs alongside it. Each frame the later action writes alpha last and wins. But once the short fade-out ends, the long fade-in is still running and pushes alpha back up. Then the remove action adds a second `fadeIn` that competes with the first. Two quick `playMusic` calls during a fade-out stack two sequences, and each of their remove actions calls `playMusic` again.

Fourth, suppose `stopMusic` is called and then `playMusic` for the same track. `MenuScreen` calls both. During the fade-out, `current` still equals the track, so `playMusic` does nothing. The fade-out then finishes and clears `current`, and the menu music is silent until something else asks for a different track. Finally, `playMusic` never looks at `PLAY_MUSIC`. A screen change made while the player has switched music off starts music anyway. `next` is only set when music is switched off, so such a request is lost for when it comes back on.

All five problems come from one cause. The fade state is implicit in a pile of actions, and nothing records what was requested. I want to rework the music half of the class around three rules. Only one fade runs at a time: every new ramp first clears the actor's actions. A track that finishes fading out is stopped. The requested volume is kept next to the track and multiplies the alpha.

For bookkeeping I add three private fields. `currentVolume` is the level asked for the current track. `nextVolume` goes with `next`. `fadingOut` is true while the current track is ramping down towards a stop or a change. `next` changes meaning slightly: it becomes the last requested track, set by every `playMusic` call and cleared by `stopMusic`. Switching music on plays it. This is what `switchMusicOnOff` approximated by copying `current` at switch-off time. Making it the request itself also covers a track asked for while music was off, and a change that was cut off by the switch. The field stays public with the same name and type.

`playMusic` itself becomes small. It records `next` and `nextVolume` and, if `PLAY_MUSIC` is set, hands on to a private `changeMusic`. That one handles three cases. If the track is already current, it updates `currentVolume`. If that track is fading out, it clears the ramp and adds a `fadeIn(10)` from wherever the alpha stands, so stop-then-play brings the track back instead of muting it. If another track is current, it fades that one out over one second with the new track as follow-up. If nothing is current, it clears leftover actions and starts the track. The fade-out and the start each get a helper, `fadeOutCurrent` and `startMusic`. `stopMusic` and the switch-off branch use the same fade-out with no follow-up and a three-second duration, so the old timings stay as they were.

The remove action in `fadeOutCurrent` captures the track it is fading as `old`. When it runs, it stops `old`, clears `current` and `fadingOut`, and starts the follow-up track if there is one. Capturing `old` rather than reading `current` keeps the right track being stopped. Calling `startMusic` directly avoids the recursion through `playMusic`, which would otherwise overwrite `next`. `startMusic` does not clear actions, because it is called from inside the sequence while that sequence is still being acted. The original code also added its fade-in from inside the action, so that pattern is already in use. `startMusic` also sets the initial volume to alpha times `vol` before `play`, so the first frame does not blip at the default level. As before, it calls `stop` before `play`, so a new track still starts from its beginning.

I considered keeping the parallel actions and only adding a `stop` call in the existing remove actions. That would fix the silent looping but leave competing ramps and the stop-then-play silence. I also considered pausing instead of stopping the faded track, so it could resume later. But `playMusic` has always restarted tracks from the beginning, and the menu and game tracks are plainly meant to start fresh, so `stop` fits.

`switchMusicOnOff` gets simpler. Switching on calls `changeMusic(next, nextVolume)` if there is a request. Because `changeMusic` clears actions and handles a track that is still fading out, the old special case that nulled `current` to force a restart goes away. Switching back on within the three seconds now brings the fading track back up rather than restarting it. That is a difference a player can hear, and I think it is the better one. Switching off fades the current track over three seconds and leaves `next` alone.

`dispose` now also clears the actor's actions and resets `fadingOut`. This is needed, not defensive: a pending remove action would otherwise call `stop` on a released track, or start one, the next time the actor is acted. `dispose` already clears `current` for the same reason, and I keep that comment. The header comment is corrected to describe stopping, the requested volume, single fades and remembered requests. The comments describing the old recursion and the silent leftover volume go away with that code.

Edge cases. If `playMusic` is called while music is off, nothing plays, but `next` is updated. Switching on then does what the old switch-on path did when `current` was null: it clears the actions and starts the track. If music is switched off in the middle of a change-over, the pending follow-up is dropped, the old track fades out and stops, and switching on plays the newly requested track because `next` already holds it. If `stopMusic` is called while nothing is playing, it only clears `next`.

Example: `playMusic(menu, 1)`, then `playMusic(ingame, 1)` once menu is up. `current` is `ingame` after a little more than a second, as before. The difference is that `menu.stop()` has been called instead of menu looping at volume 0. After `switchMusicOnOff()` and three seconds of `act`, `current` is null and `ingame.stop()` has run. So the existing expectations still hold. A test should also check that alpha times volume reaches 0.5 for `playMusic(x, 0.5f)` after ten seconds. It should check that `stopMusic()` followed by `playMusic` of the same track leaves it current. And it should check that `playMusic` while music is off leaves `current` null but plays that track once music is switched on. Those tests need `PLAY_MUSIC` reset between cases, because it is static.

@@ -2,8 +2,10 @@
  * Static store of the game's music and sound effects, with music volume driven by the alpha of an
  * invisible scene2d Actor whose fade actions act as timed volume ramps. load must run before any
  * playback, and act must run every frame so the fades advance and reach the current track. dispose
- * stops and releases everything. Changing tracks fades the current one out over one second, then
- * starts the new one looping and fades it in over ten seconds.
+ * stops and releases everything. Changing tracks fades the current one out over one second, stops
+ * it, then starts the new one looping and fades it in over ten seconds towards its requested
+ * volume. Only one fade runs at a time; a new request replaces a pending one. While music is
+ * switched off, requests are remembered and the last one plays when it is switched on again.
  */
 package stuff;
 
@@ -23,7 +25,17 @@
 	public static Music music_menu_screen;
 	
 	public static Music current;
+	/**
+	 * The last requested track, played when music is switched on again. Cleared by stopMusic.
+	 */
 	public static Music next;
+	
+	/** Volume requested for the current track; the fade alpha is scaled by it. */
+	private static float currentVolume = 1f;
+	/** Volume requested together with next. */
+	private static float nextVolume = 1f;
+	/** True while the current track fades out towards a stop or a change of track. */
+	private static boolean fadingOut;
 	
 	/**
 	 * The actor is on no stage, so its actions advance only through act(), and only its alpha is
@@ -73,6 +85,9 @@
 		snd_end_reached.dispose();
 		snd_click.dispose();
 		snd_tock.dispose();
+		// Dropping pending fades keeps their actions from stopping or starting released music.
+		soundActor.clearActions();
+		fadingOut = false;
 		// Clearing current stops act from setting the volume of released music.
 		current = null;
 	}
@@ -84,52 +99,79 @@
 		soundActor.act(Gdx.graphics.getDeltaTime());
 		
 		if(current != null)
-			current.setVolume(soundActor.getColor().a);
-	}
-	
-	/**
-	 * Sets the new music to play for loop
+			current.setVolume(soundActor.getColor().a * currentVolume);
+	}
+	
+	/**
+	 * Sets the new music to play for loop at the given volume. The request is remembered even
+	 * while music is switched off, so switching it on again plays the last requested track.
 	 */
 	public static void playMusic(final Music music, final float vol) {
-		if(current != music) {
-			if(current != null) {
-				Action remove = new Action() {
-					@Override
-					public boolean act(float delta) {
-						current = null;
-						// After the fade, the action clears current and calls playMusic again,
-						// which now takes the start branch for the new track.
-						playMusic(music, vol);
-						return true;
-					}
-				};
-				
-				soundActor.addAction(Actions.sequence(Actions.fadeOut(1), remove));
-			} else {
-				current = music;
+		next = music;
+		nextVolume = vol;
+		if(PLAY_MUSIC)
+			changeMusic(music, vol);
+	}
+	
+	private static void changeMusic(final Music music, final float vol) {
+		if(current == music) {
+			currentVolume = vol;
+			if(fadingOut) {
+				// The track was on its way out; cancel that and bring it back from its present level.
+				fadingOut = false;
+				soundActor.clearActions();
 				soundActor.addAction(Actions.fadeIn(10));
-				// Calling stop before play restarts the track from its beginning.
-				music.stop();
-				music.setLooping(true);
-				music.play();
 			}
-		}
-	}	
+		} else if(current != null) {
+			fadeOutCurrent(1, music, vol);
+		} else {
+			soundActor.clearActions();
+			startMusic(music, vol);
+		}
+	}
+	
+	/**
+	 * Fades the current track out, stops it and then starts then, if given. Replaces any other fade.
+	 */
+	private static void fadeOutCurrent(float duration, final Music then, final float thenVol) {
+		final Music old = current;
+		fadingOut = true;
+		Action remove = new Action() {
+			@Override
+			public boolean act(float delta) {
+				fadingOut = false;
+				// Stopping the faded track keeps it from looping on silently in the background.
+				old.stop();
+				current = null;
+				if(then != null)
+					startMusic(then, thenVol);
+				return true;
+			}
+		};
+		
+		soundActor.clearActions();
+		soundActor.addAction(Actions.sequence(Actions.fadeOut(duration), remove));
+	}
+	
+	/**
+	 * Starts the track from silence; callers make sure no other fade is left on soundActor.
+	 */
+	private static void startMusic(Music music, float vol) {
+		current = music;
+		currentVolume = vol;
+		soundActor.addAction(Actions.fadeIn(10));
+		// Calling stop before play restarts the track from its beginning.
+		music.stop();
+		music.setLooping(true);
+		music.setVolume(soundActor.getColor().a * vol);
+		music.play();
+	}
 	
 	public static void stopMusic() {
-		if(current != null) {
-			Action remove = new Action() {
-				@Override
-				public boolean act(float delta) {
-					current = null;
-					return true;
-				}
-			};
-			
-			// Once current is cleared, act no longer updates this track, so its volume stays at
-			// the faded alpha.
-			soundActor.addAction(Actions.sequence(Actions.fadeOut(3), remove));
-		}
+		// An explicit stop forgets the request, so switching music on again starts nothing.
+		next = null;
+		if(current != null)
+			fadeOutCurrent(3, null, 0);
 	}
 	
 	public static void play(Sound s, float vol) {
@@ -140,18 +182,15 @@
 
 	public static void switchMusicOnOff() {
 		PLAY_MUSIC = !PLAY_MUSIC;
-		if(PLAY_MUSIC && next != null) {
-			// A fade-out still under way would clear current again.
-			soundActor.clearActions();
-			// playMusic does nothing when current already equals the track, so a track that is
-			// still current during its fade-out is cleared first so it can restart.
-			if(current == next) current = null;
-			playMusic(next, 1);
-		}
-		else if(!PLAY_MUSIC) {
-			// stopMusic clears current once the fade ends, so next keeps the track for switching on.
-			next = current;
-			stopMusic();
+		if(PLAY_MUSIC) {
+			// next holds the last requested track, even one requested while music was off; a track
+			// still fading out is brought back rather than restarted.
+			if(next != null)
+				changeMusic(next, nextVolume);
+		}
+		else if(current != null) {
+			// Fading out leaves next untouched, so switching on again plays the requested track.
+			fadeOutCurrent(3, null, 0);
 		}
 	}
 
